The door manager trusts every reply from the access-control service to be a plain primitive. A structured reply fails the cast with a ClassCastException, which slips past the ACSDataManagementException handlers and is never logged. An empty reply ends in a NullPointerException. This affects all six door commands.

Every reply should be checked one way. A structured reply that only wraps a single result code should be accepted. Any other reply shape, or no reply, should surface as ACSDataManagementException. Failure messages should also include the code the service returned, so a failed lock or unlock can be diagnosed.

Today every door command ends the same way. The reply from callACSWebService is cast to SoapPrimitive, turned into a string and compared with "0". That happens in three places: changeDoorToSecureMode, commandAllDoors and the shared executeOperation, which serves unlock, lock, normal mode and grant access. Each place repeats the cast, the comparison and an almost identical message. The comment in the secure-mode method already admits the weak spot. If the service answers with a structured element, the cast throws ClassCastException. Every public method only catches ACSDataManagementException, so that exception skips logError and reaches the caller as an unchecked surprise rather than the checked exception the DoorManager contract promises.

There is a second hole the comment does not mention. If callACSWebService hands back null, the cast to SoapPrimitive succeeds because casting null always does. The next call, response.toString(), then throws NullPointerException, again outside the handler. Between them, these two cases mean a door operation can fail without a log line and without the exception type callers are written against.

The failure message is the third problem. When the service returns a non-zero code, the text is "Operation 'DoorUnlock' failed. Returned invalid result code." It carries no sign of which code came back. The code is the most useful thing to know when a door refuses a command, and it is already in hand as response.toString() at the moment the message is built.

I want a single place that turns whatever the service returned into a verified result. All three paths should call it. I am splitting it into two private methods. The first, extractResultCode, takes the raw reply and returns its code as text, or throws ACSDataManagementException. A SoapPrimitive gives its string as before. A SoapObject with exactly one property whose value is itself a SoapPrimitive is unwrapped to that value, which is the plausible shape when the service puts the code inside a result element. Any other SoapObject is rejected with a message that states how many properties it held. Null is rejected with "Returned no result code." Anything else is rejected with its class name. The second method, verifyResultCode, calls the first and applies the existing comparison against "0". It throws with the returned code quoted in the message.

I considered leaving the casts where they are and widening each catch block to also catch ClassCastException and NullPointerException. That would log the failure, but callers would still receive the wrong exception type. It would copy the same catch clauses into six methods and give no useful message. Converting the reply shape before it can fail keeps the existing try/catch blocks exactly as they are. Once the problem is an ACSDataManagementException, logError and the rethrow already handle it.

I am keeping the comparison strict. The current comment notes that "00" or " 0" counts as failure, and I am not changing that. Loosening it to a numeric parse would quietly change what the service is trusted to mean by success, and nothing in the code asks for that. The comment moves into verifyResultCode next to the comparison it describes and now says the behaviour "still" holds. The "0" literal becomes a constant, SUCCESS_RESULT_CODE, next to LOG_TAG, because it is now named in one place rather than three.

The unwrapping rule is narrow on purpose. It takes only one property, and only when that property is a primitive. A structured reply with several fields could carry a code plus other data whose meaning I cannot know from this class. Guessing which field is the code would risk reporting success for a reply that meant something else. Rejecting it with the property count gives whoever investigates enough to go on. Whether the service really does wrap codes this way still has to be checked against its contract. Either way, the rule costs nothing when replies are plain primitives, which is probably the common case.

Here is an example with a non-zero reply. Say unlockDoor(12) gets back the primitive "3". Under the present lines, executeOperation throws "Operation 'DoorUnlock' failed. Returned invalid result code." Under the new lines it throws "Operation 'DoorUnlock' failed. Returned invalid result code '3'." In both cases the public method logs and rethrows. Now say changeDoorToSecureMode(4) receives a SoapObject containing a single primitive "0". Today that raises ClassCastException past the handler. After the change the method returns normally and logMethodExit runs. If the same SoapObject held two properties, the caller would get "Operation 'DoorSecureMode' failed. Returned a structured reply with 2 properties instead of a result code.", logged through logError. A null reply to commandAllDoors currently ends in NullPointerException. It becomes "Operation 'CommandAllDoors' failed. Returned no result code."

Request building is untouched. The secure-mode method keeps its nested GetDoorSecureCmdRequest with the capitalized "DoorID". executeOperation keeps the lower-case "doorID". commandAllDoors still sends the enum ordinal. Only what happens after the call changes, so nothing the server sees is different. All three callers of callACSWebService stop declaring a typed response variable and pass the call straight into verifyResultCode, whose parameter is Object. That works whatever static type callACSWebService returns, because the existing casts only compile if it is Object or a common supertype. The SoapPrimitive and SoapObject imports are both still used, so no import changes.

Callers see two changes, both intended. Non-zero codes now appear in the exception text. Malformed or missing replies come back as ACSDataManagementException instead of runtime exceptions. Any code that matched the old failure message exactly would now see the quoted code appended. The prefix "Operation '...' failed. Returned invalid result code" is unchanged. The construction in ManagerHelper is unaffected, since the constructor and the interface methods keep their signatures.

The header comment at the top of the class describes the old split, where each path applied its own "0" check. It needs rewriting to say that every reply goes through verifyResultCode. The secure-mode comment about the cast raising ClassCastException becomes false and goes away, along with the lower-case comment above executeOperation, whose content moves to the new helpers.

Tests should pin the following, with a stubbed callACSWebService: a primitive "0" succeeds for each of the six commands. A primitive "3" fails with the code in the message. A primitive "00" still fails. A SoapObject wrapping one primitive "0" succeeds, and one wrapping "7" fails citing '7'. A SoapObject with zero or two properties fails with the count. A SoapObject whose single property is another SoapObject fails with a count of 1. Null fails with the no-result message. In every failure case the thrown type should be exactly ACSDataManagementException.

@@ -1,9 +1,11 @@
 /*
  * Sends door commands to the access-control web service and checks each result code. Most
  * single-door commands share executeOperation, which builds a credentialed request with a "doorID"
- * property and treats any result other than the string "0" as failure. The secure-mode and
- * all-doors commands build their requests separately but apply the same "0" check. Nothing is
- * cached, so every call is one service round trip.
+ * property. The secure-mode and all-doors commands build their requests separately. Every reply
+ * goes through verifyResultCode, which treats any result other than the string "0" as failure,
+ * reports the returned code in the exception message, and turns missing or unexpected reply
+ * shapes into ACSDataManagementException instead of letting a cast fail. Nothing is cached, so
+ * every call is one service round trip.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -17,6 +19,7 @@
 public class DoorManagerImpl extends BaseManager implements DoorManager {
 
     private final static String LOG_TAG = DoorManagerImpl.class.getName();
+    private final static String SUCCESS_RESULT_CODE = "0";
 
     public DoorManagerImpl(String username, String password, String acsWebServiceHost, int port) {
         super(username, password, acsWebServiceHost, port);
@@ -58,11 +61,7 @@
             commandRequest.addProperty("DoorID", doorId);
             SoapObject request = createSoapObject("DoorSecureMode");
             request.addProperty("doorCmdRequest", commandRequest);
-            // The response is cast to SoapPrimitive. A structured reply would raise
-            // ClassCastException, which the ACSDataManagementException handler does not catch.
-            SoapPrimitive response = (SoapPrimitive)callACSWebService("DoorSecureMode", request);
-            if (!"0".equals(response.toString()))
-                throw new ACSDataManagementException("Operation 'DoorSecureMode' failed. Returned invalid result code.");
+            verifyResultCode("DoorSecureMode", callACSWebService("DoorSecureMode", request));
             logMethodExit(LOG_TAG);
         } catch (ACSDataManagementException ex) {
             logError(LOG_TAG, ex);
@@ -102,9 +101,7 @@
             // The enum's ordinal is what goes over the wire, so reordering DoorCommand constants
             // or inserting new ones changes which command the service receives.
             request.addProperty("command", command.ordinal());
-            SoapPrimitive response = (SoapPrimitive)callACSWebService("CommandAllDoors", request);
-            if (!"0".equals(response.toString()))
-                throw new ACSDataManagementException("Operation 'CommandAllDoors' failed. Returned invalid result code.");
+            verifyResultCode("CommandAllDoors", callACSWebService("CommandAllDoors", request));
             logMethodExit(LOG_TAG);
         } catch (ACSDataManagementException ex) {
             logError(LOG_TAG, ex);
@@ -112,14 +109,43 @@
         }
     }
 
-    // the web service answers with result code "0" on success
+    // Sends a single-door command; the reply is checked by verifyResultCode.
     private void executeOperation(int doorId, String operationName) throws ACSDataManagementException {
         SoapObject request = createSoapWithCredential(operationName);
         // The property name here is lower-case "doorID", unlike the secure-mode request above.
         request.addProperty("doorID", doorId);
-        SoapPrimitive response = (SoapPrimitive)callACSWebService(operationName, request);
-        // The result is compared as text, so a reply of "00" or " 0" also counts as failure.
-        if (!"0".equals(response.toString()))
-            throw new ACSDataManagementException("Operation '" + operationName + "' failed. Returned invalid result code.");
+        verifyResultCode(operationName, callACSWebService(operationName, request));
+    }
+
+    // The web service answers with result code "0" on success.
+    private void verifyResultCode(String operationName, Object response) throws ACSDataManagementException {
+        String resultCode = extractResultCode(operationName, response);
+        // The result is compared as text, so a reply of "00" or " 0" still counts as failure.
+        if (!SUCCESS_RESULT_CODE.equals(resultCode))
+            throw new ACSDataManagementException("Operation '" + operationName
+                    + "' failed. Returned invalid result code '" + resultCode + "'.");
+    }
+
+    // The reply normally arrives as a SoapPrimitive. A SoapObject holding exactly one primitive
+    // property is unwrapped to that value; any other shape, or no reply at all, is reported as an
+    // ACSDataManagementException rather than escaping as a ClassCastException or NullPointerException.
+    private String extractResultCode(String operationName, Object response) throws ACSDataManagementException {
+        if (response instanceof SoapPrimitive)
+            return response.toString();
+        if (response instanceof SoapObject) {
+            SoapObject structured = (SoapObject)response;
+            if (structured.getPropertyCount() == 1) {
+                Object inner = structured.getProperty(0);
+                if (inner instanceof SoapPrimitive)
+                    return inner.toString();
+            }
+            throw new ACSDataManagementException("Operation '" + operationName
+                    + "' failed. Returned a structured reply with " + structured.getPropertyCount()
+                    + " properties instead of a result code.");
+        }
+        if (response == null)
+            throw new ACSDataManagementException("Operation '" + operationName + "' failed. Returned no result code.");
+        throw new ACSDataManagementException("Operation '" + operationName
+                + "' failed. Returned unexpected reply of type " + response.getClass().getName() + ".");
     }
 }
